Splitting a composite payment id crashes when the id has no part after the comma. For orderType 7 in the Alipay or card flow, or payCenter 7 in the WeChat flow, ids such as "12345" or "12345," throw an ArrayIndexOutOfBoundsException before any request is sent. A lone "," crashes too.

Such ids should go through with no extra parameter, and no value from an earlier call should be left behind. In the Alipay or card flow, an order number that ends up empty should end the call silently, just as an empty payId already does.

Both requestPay and requestWeChatPay split payId when the order or pay-center type is 7 or the id contains a comma. They then read payId.split(",")[1] unconditionally. The condition is an "or", so a type-7 id without a comma gets into the block. For "12345", split returns the single element "12345", and index 1 throws ArrayIndexOutOfBoundsException on the caller's thread. A trailing comma fails the same way, because Java's split drops trailing empty strings, so "12345," also gives one element. A lone "," gives an empty array, so even index 0 would fail. In every one of these cases the presenter crashes instead of sending the request or reporting anything to the view.

My fix is to split once into a local array and check its length before reading from it. The second part goes into extraParam only when it exists. Otherwise extraParam becomes null, because an id that carries no extra part should not inherit the value written by a previous payment on the same presenter. The first part becomes payId when there is one, and an empty string otherwise. I considered dropping "orderType == 7" from the condition so that only ids with commas are split. That would leave type-7 ids without a comma keeping a stale extraParam, and it would still not cover "12345," or ",". Guarding the array is what the crash actually calls for.

In requestPay, the method already ends silently for an empty payId, but that check runs before the split. So ",abc" or "," would now reach the server with an empty order number. I repeat the emptiness check inside the split block so that such ids end the call the same way an empty payId does. requestWeChatPay has no such early exit today, and it reports through the server response and view.onFail. I leave it without one, so an empty order number there goes to requestAppPayment as before, and that flow's behaviour stays otherwise the same. The comments above the split in requestPay and on requestWeChatPay need a sentence about the no-second-part case so they stay true. Outside the split block, extraParam is untouched, as it is today.

Examples. In requestPay with orderType 7 and payId "12345", the present code throws. The new code sends "12345" and leaves extraParam null. With "A1,B2,C3", both versions give payId "A1" and extraParam "B2", so the documented dropping of later parts is kept. With "," the present code throws. The new code returns from requestPay without calling the model. In requestWeChatPay it calls requestAppPayment with an empty id.

A test should pin down several things for both methods. A type-7 id without a comma must not throw and must leave extraParam null. "12345," must give payId "12345". A stale extraParam must be cleared by a later id that has no second part. "A1,B2" must still give "A1" and "B2". In requestPay, ",abc" must not reach the model.

@@ -161,11 +161,18 @@
             return;
         }
         // With a comma, for example "12345,abc", payId becomes "12345" and extraParam becomes
-        // "abc"; any parts after the second one are dropped.
+        // "abc"; any parts after the second one are dropped. When there is no second part, as for
+        // an orderType 7 payId without a comma or "12345,", extraParam is cleared and payId keeps
+        // the first part. An order number left empty, such as from ",abc" or ",", ends the call
+        // silently.
         if (orderType == 7 || payId.contains(",")) {
             // 格式：订单号,附加参数
-            extraParam = payId.split(",")[1];
-            payId = payId.split(",")[0];
+            String[] parts = payId.split(",");
+            extraParam = parts.length > 1 ? parts[1] : null;
+            payId = parts.length > 0 ? parts[0] : "";
+            if (StringUtils2.isEmpty(payId)) {
+                return;
+            }
         }
         // Copied into an effectively final local so the callback can capture it, because payId is
         // reassigned above.
@@ -360,14 +367,16 @@
     }
 
     /**
-     * Applies the same comma split as requestPay, keyed on payCenter instead of orderType. The
-     * server's map is then handed to startWeChatPay.
+     * Applies the same comma split as requestPay, keyed on payCenter instead of orderType, so an id
+     * without a second part clears extraParam instead of throwing. Unlike requestPay, an empty
+     * order number is still sent to the server. The server's map is then handed to startWeChatPay.
      */
     public void requestWeChatPay(String payId, Double cost, int payCenter, int payCode) {
         if (payCenter == 7 || payId.contains(",")) {
             // 格式：订单号,附加参数
-            extraParam = payId.split(",")[1];
-            payId = payId.split(",")[0];
+            String[] parts = payId.split(",");
+            extraParam = parts.length > 1 ? parts[1] : null;
+            payId = parts.length > 0 ? parts[0] : "";
         }
         model.requestAppPayment(context, payId, cost, payCenter, payCode, new DataResponse() {
             @Override
